After a successful opt-in or opt-out, the driver score confirmation screen always restarts the dashboard. A screen that opened it cannot stay in place, and it is never told which choice went through. Let a caller ask, when launching the screen, to get control back on success together with whether the vehicle was opted in or out. Leaving without a successful change must not look like success to that caller. Java and Kotlin callers should be able to build such a launch without spelling out raw extra keys. Launches that do not ask for this must still end on the dashboard.

The screen has one way to end well. According to the class comment, the presenter calls `navigateToDashboard` on success, and that method starts `DashboardActivity` with `DashboardRefresh` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. If a dashboard already sits lower in the task, that flag removes everything stacked above it, including the screen that opened this one. The user loses their place, and the opener never learns what happened.

Nothing in this method sets an activity result either. A caller that used `startActivityForResult` would get nothing useful back, because the success path goes to the dashboard without calling `setResult`. The missing piece is therefore a second way to finish on success, chosen by the caller. The presenter can stay as it is, since it only needs to report success through the view method it already calls.

I considered deciding from `callingActivity`, which is non-null only when the screen was started for a result. That needs no new input, but it would silently change the ending for any existing launch that happens to use `startActivityForResult` and relies on the dashboard appearing. An explicit boolean extra that defaults to false is safer, because only a caller that sets it sees different behaviour. It also matches how the screen already takes its mode, through the `isOptIn` extra.

The branch belongs at the top of `navigateToDashboard`. The method name then describes only the default ending, but renaming it would touch the presenter's view interface, which is a wider change than this feature needs. A comment in the method and an updated class comment are enough to make the second ending clear. When the branch is taken, the method sets `RESULT_OK`, finishes and returns before the dashboard intent is built.

The result should also say which change was made, since one caller may offer both directions. I put the mode in the result intent under the same `isOptIn` key that selects it on the way in, so there is one name to learn. To do that, `navigateToDashboard` has to know the mode, which today is a local value read inside `onCreate`. I move it to a private lazy property with the same key and the same false default. The name does not change, so the code further down `onCreate` that reads `isOptIn` keeps working. The first read in normal use happens in `onCreate`, when the intent is already attached.

Take a launch with `isOptIn` set to true from a detail screen stacked on the dashboard. Under the present lines, success brings the dashboard forward with `DashboardRefresh` true and the detail screen is gone. Under the new lines, the same launch with `returnToCaller` also set to true ends with `RESULT_OK` and an intent whose `isOptIn` is true, and the detail screen is on top again. For comparison, `TripDetailActivity` starts this screen with a bare intent and no extras, so both values read as false and it still gets the opt-out mode and the dashboard.

Leaving without success needs no extra code. Android reports `RESULT_CANCELED` when an activity finishes without calling `setResult`, and the new branch is the only place I add that call. The class comment says that demo mode only finishes the screen, so a demo confirmation should also arrive as cancelled. That is the right answer, because no registration was changed. A caller should treat only `RESULT_OK` as a change, and the class comment now says so.

One consequence is that the dashboard does not get its refresh extra when the caller takes control back. If a dashboard is lower in the task, it may show the old driver score state until it reloads for its own reasons. I accept that, because restarting it is exactly what the caller asked to avoid, and the comment beside the new factory method makes refreshing the caller's responsibility. Whether the dashboard reloads when it resumes still has to be checked before a first caller adopts the option.

Callers need a clean way to ask for this, and at least one of them is written in Java. I add a companion object with constants for the two keys and a `createIntent` method marked `@JvmStatic`, so Java can call it directly on the class. Its `returnToCaller` parameter is required and has no default, which makes each caller choose an ending. The key string `isOptIn` keeps its value, so intents built by hand still work.

Tests should pin down both endings of `navigateToDashboard`. Without the new extra, the next started activity is `DashboardActivity` with `DashboardRefresh` true. With it, no activity is started, the result code is `RESULT_OK`, and the `isOptIn` value in the result matches the launch for both true and false. A further case should finish the screen without a success call and expect `RESULT_CANCELED`.

@@ -3,11 +3,15 @@
  * "isOptIn" intent extra. The extra defaults to false, which means opt-out. onCreate adjusts the
  * toolbar title, header visibility, body text and confirm label for the chosen mode. The confirm
  * button calls the injected presenter's optIn or optOut; in demo mode it only finishes the screen.
- * On success the presenter calls navigateToDashboard, which restarts the dashboard with a refresh
- * extra and closes this activity.
+ * On success the presenter calls navigateToDashboard, which by default restarts the dashboard with
+ * a refresh extra and closes this activity. A caller that sets the "returnToCaller" extra gets
+ * RESULT_OK and the applied mode back instead, and the dashboard is left alone. Closing the screen
+ * without a successful change reports RESULT_CANCELED, the platform default.
  */
 package com.melneren.oneapp.ui.driverscore
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,11 +33,30 @@
     @Inject
     lateinit var presenter: DriverScoreOptOutPresenter
 
+    // Both values come from the launch intent, so they are first read in onCreate or later.
+    private val isOptIn: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_OPT_IN, false)
+    }
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     override fun createPresenter(): DriverScoreOptOutPresenter {
         return presenter
     }
 
     override fun navigateToDashboard() {
+        // A caller that asked for control back stays in the task and receives the applied mode as
+        // an activity result. Restarting the dashboard here would remove that caller.
+        if (returnToCaller) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_IS_OPT_IN, isOptIn)
+            )
+            finish()
+            return
+        }
+
         // CLEAR_TOP removes activities stacked above an existing DashboardActivity in the task.
         // The dashboard receives DashboardRefresh set to true.
         startActivity(
@@ -54,8 +77,6 @@
         ButterKnife.bind(this)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-
-        val isOptIn = intent.getBooleanExtra("isOptIn", false)
 
         val applicationData = ApplicationData.getInstance()
         val selectedVehicle = applicationData.selectedVehicle
@@ -116,4 +137,27 @@
         return true
     }
 
+    companion object {
+        // Selects the mode in the launch intent. The result intent carries the applied mode under
+        // the same key.
+        const val EXTRA_IS_OPT_IN = "isOptIn"
+
+        // When true, success returns a result to the caller instead of opening the dashboard.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // Builds the launch intent for this screen. With returnToCaller set, start it for a result:
+        // only RESULT_OK means the registration changed, and the caller has to refresh its own
+        // content because the dashboard is not restarted.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            isOptIn: Boolean,
+            returnToCaller: Boolean
+        ): Intent {
+            return Intent(context, DriverScoreOptOutActivity::class.java)
+                .putExtra(EXTRA_IS_OPT_IN, isOptIn)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
 }
